On the password recovery screen the three text fields do nothing of their own when the user presses the keyboard's action key, so finishing the form means leaving the keyboard to tap the submit button. When a field is empty, a hint appears, but the user still has to find that field.

Let the action key, or Enter on a hardware keyboard, go from phone to password to code, and submit the reset from the code field. When an empty field is reported, by either button or the keyboard, put the cursor in it. Hint texts and checking order stay as they are.

The screen has two ways in today, and both are taps. setupListeners registers the activity as click listener on submit and sendCode, and onClick sends each to its own method. Nothing there concerns the text fields, so whatever the keyboard's action key does comes from the platform default and the layout. In no case does it reach resetPassword, because the only route these lines give to that method is a click on submit.

The second half of the need shows in the empty-field branches. Each one builds a Snackbar with a hint and stops there. The keyboard is hidden at the top of resetPassword, so the user is left with a short message and a form, with focus wherever it happened to be. On a form that is filled from top to bottom, the natural next step is to be placed in the field the message talks about.

I want the activity to handle the editor action itself, in the same way it already handles clicks: it implements the listener interface, registers itself on the three fields in setupListeners, and decides by comparing the view with the binding. A separate listener class would work as well, but onClick already sets the pattern here, and the handling has to call resetPassword, which is private. Going through resetPassword rather than repeating its checks means the keyboard and the button can never disagree about what is a complete form.

The order I follow is phone, password, code, because the comment on resetPassword states that this is the order in which the fields are checked. I set the action to next on the first two fields and to done on the code field, so that the key's label matches what it does. I considered letting the platform choose the next field by itself, but that depends on the arrangement in the layout, and it would not submit anything at the end. If the layout places the code above the password, the jump will look slightly odd; that still has to be checked on the screen.

I leave the verification code request out of the keyboard path. It is tempting to let the key in the phone field ask for the code, but the file's header says the answer to that request starts a countdown, and the countdown probably blocks the sendCode button while it runs. A keyboard shortcut could go around that. Moving to the next field has no such side effect, and the user still asks for a code deliberately.

Hardware Enter needs some care. A soft keyboard's action arrives with a null event, whereas a physical Enter is offered to the listener on press, and again on release if the press was claimed. Acting on both would send the reset twice from the code field. Acting on the press alone is also wrong: focus would already have moved when the release arrives, and the newly focused field could then react to that release by moving focus once more. So I claim the press without doing anything and act on the release, which still belongs to the field where the key went down.

For the same reason I do not filter on the action id. A hardware Enter carries no specific action, so a test for next or done would silently exclude it. The view is enough to decide, and a view that is none of the three gets false, which leaves the platform's own handling in place.

For the hints, a small helper takes the field and the string resource, shows the same Snackbar with the same duration, and then asks the field for focus. It serves all four empty-field branches, including the one in sendVerificationCode, since an empty phone number deserves the same treatment whichever button notices it. Focus is requested after the keyboard has been hidden, and a focus request alone does not normally raise it again, so the message should stay readable; the user taps the field, or types on a hardware keyboard, to go on.

Take a phone of 13800000000 with password and code empty, and a tap on submit. Under the present lines pass_hint is shown and focus is not touched. Under the new lines pass_hint is shown and the password field has the cursor. Now take the same phone, a password of abc123 and a code of 4821, with the action key pressed in the code field. Today no reset request results from that key; afterwards resetPassword runs, finds no empty field and goes on to build the ForgotPasswordRequest, just as a tap on submit does.

Two limits are worth knowing. Setting the options in code replaces any that the layout gives these fields, so the layout should be checked for flags that matter. The action key also only replaces Enter on single-line fields, which these probably are, given what they hold. Pressing the key again after a submit can send a second request, as a second tap on the button can, since nothing in the click handling guards against that.

A test should pin down the chain: an action on phone focuses password, on password focuses verifyCode, and on verifyCode with all fields filled sends exactly one request, also for a full press and release of Enter. It should also check focus for each hint, and that with several empty fields only the first is reported. ResetResponseListener takes the activity in its constructor and ResetErrorListener holds it in a field; both keep working, as the class only gains an interface.

@@ -1,6 +1,8 @@
 /*
  * Password recovery screen, where the user enters a phone number, asks for a verification code and
- * then submits that code with a new password. Both buttons go through onClick. The code request is
+ * then submits that code with a new password. Both buttons go through onClick. The action key of the
+ * keyboard goes through onEditorAction, which steps through the fields and submits from the code
+ * field. An empty field takes the focus when its hint is shown. The code request is
  * answered by CodeResponseListener, which starts the countdown, and the reset by
  * ResetResponseListener, which closes the screen. Both paths hide the keyboard and check their
  * fields locally before any request is sent.
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mitano.lib_userplatform.api.ForgotPasswordRequest;
 import com.mitano.lib_userplatform.request.VerifyRequest;
@@ -21,7 +26,7 @@
 import com.mitano.mobile.chinamilitary.ui.BaseSwipeBackActivity;
 import com.mitano.mobile.chinamilitary.util.KeyboardUtil;
 
-public class RetrievePasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class RetrievePasswordActivity extends BaseSwipeBackActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-visible so the listener classes in this package, which hold the activity, can reach
@@ -44,6 +49,13 @@
     private void setupListeners() {
         binding.submit.setOnClickListener(this);
         binding.sendCode.setOnClickListener(this);
+
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phone.setOnEditorActionListener(this);
+        binding.password.setOnEditorActionListener(this);
+        binding.verifyCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,6 +68,38 @@
     }
 
     /**
+     * Steps through the fields in the order in which resetPassword checks them, and submits from
+     * the last one. The field decides, not the action id, because a hardware Enter carries none.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives on press and on release. The press is only claimed here, so
+            // that the key acts once, on release.
+            return true;
+        }
+        if (v == binding.phone) {
+            binding.password.requestFocus();
+            return true;
+        } else if (v == binding.password) {
+            binding.verifyCode.requestFocus();
+            return true;
+        } else if (v == binding.verifyCode) {
+            resetPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint for an empty field and puts the cursor in that field.
+     */
+    private void showMissingField(View field, int hint) {
+        Snackbar.make(binding.getRoot(), hint, Snackbar.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Only emptiness of the phone number is checked, not its format, and the request carries the
      * fixed argument "3" next to the app id.
      */
@@ -63,7 +107,7 @@
         KeyboardUtil.hideKeyboard(this);
         String phone = binding.phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            Snackbar.make(binding.getRoot(), R.string.phone_hint, Snackbar.LENGTH_SHORT).show();
+            showMissingField(binding.phone, R.string.phone_hint);
         } else {
             try {
                 VerifyRequest request = new VerifyRequest();
@@ -77,8 +121,8 @@
 
     /**
      * Fields are checked in the order phone, password, code, and only the first empty one is
-     * reported; for example, with the phone filled and both others empty, only the password hint
-     * appears.
+     * reported and focused; for example, with the phone filled and both others empty, only the
+     * password hint appears and the password field takes the focus.
      */
     private void resetPassword() {
         KeyboardUtil.hideKeyboard(this);
@@ -86,11 +130,11 @@
         String password = binding.password.getText().toString();
         String code = binding.verifyCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            Snackbar.make(binding.getRoot(), R.string.phone_hint, Snackbar.LENGTH_SHORT).show();
+            showMissingField(binding.phone, R.string.phone_hint);
         } else if (TextUtils.isEmpty(password)) {
-            Snackbar.make(binding.getRoot(), R.string.pass_hint, Snackbar.LENGTH_SHORT).show();
+            showMissingField(binding.password, R.string.pass_hint);
         } else if (TextUtils.isEmpty(code)) {
-            Snackbar.make(binding.getRoot(), R.string.code_hint, Snackbar.LENGTH_SHORT).show();
+            showMissingField(binding.verifyCode, R.string.code_hint);
         } else {
             try {
                 ForgotPasswordRequest request = new ForgotPasswordRequest();
